A phone number is only checked for being blank before a verification code is requested. The selected country's number pattern is read and then ignored, so an obviously malformed number still costs a request. Let the screen supply its own message for a badly formatted phone number. When it does, a number that does not match the country's pattern should be refused with that message and no code requested. Without a message, behaviour stays as it is today. A missing or broken pattern must never block a user. The screen should also be able to run the phone check without sending.

The phone branch of the code request has a gap that its own comment admits. It evaluates `info.countryBean.regular` as a bare expression and drops the result, then builds `tip` from a single question, which is whether `phone` is null or blank. Anything else gets a null tip, so the code falls through to `onPause2` and `model.v2pSendCodeSms`. A number that is far too short is therefore treated exactly like a good one.

The e-mail side is stricter. `validateEmail` in the companion object refuses a blank address, and its result is shown as a tip before any request is made. The phone side has the data for a similar check, because the pattern arrives with the country, but nothing applies it. The user only learns about a typing mistake from whatever the server answers, or from a code that never arrives.

The awkward part is the message. The phone branch has one text, `R.string.login_phone_not_empty`, and showing "not empty" wording for a malformed number would be wrong. I do not know of a string resource for a bad phone format, and I should not assume that one exists. The e-mail format text would be just as misleading here. So the screen has to provide the wording, which also lets it choose a sentence that suits its own layout.

That leads to a nullable property on the presenter, `phoneFormatTip`, with null as its default. It acts as both the text and the switch: when there is no text, there is nothing sensible to show, so the pattern is not enforced. I prefer this to enforcing the pattern unconditionally. The country patterns have had no effect on this path so far, so some of them may be stale or written for a different form of the number. A screen should opt in once its patterns are known to be good.

I also considered an extra parameter on `v2pSendCodeSms`. The property is the better fit because the wording belongs to the screen and does not vary from one request to the next. It sits next to `needInputList`, which is also public presenter state. The signature of the sending function stays untouched, so existing calls compile and behave as they do now.

The check itself goes into the companion object as `validatePhone`, beside `validateEmail`. `AccountInputFragment` already calls `AccountInputPresenter.validateEmail(info.email)` directly, so a phone check of the same shape lets the screen validate a number without requesting a code. It takes the phone, the pattern and the format tip as arguments, because a companion function has no access to the presenter's property. Like its neighbour, it returns the tip text, or null when the input is acceptable.

Take a country whose pattern is `1\d{10}` and the phone `12345`. Under the present lines the phone is not blank, so `tip` is null and the request goes out. Under the new lines, with `phoneFormatTip` set to "Check the number", `validatePhone` returns that text, the existing `showTip(tip, false)` call displays it, and the function returns null before `onPause2` runs. With the same pattern and the phone `12345678901`, the match succeeds, the tip is null and the request proceeds as it does today.

With `phoneFormatTip` left at null, `12345` still produces a null tip and is still sent. A phone of two spaces gives the `login_phone_not_empty` text with or without the property, because the blank check comes first. A format tip that is itself blank has to count as absent. The sending code decides with `tip.isNullOrBlank()`, so a blank tip could not stop the request anyway, and treating it as "not enforced" keeps the two places consistent.

The pattern is data that this class does not control, so its failure cases matter. If `regular` is null or blank, there is nothing to compare against, and I accept the number. If it is not valid regular expression syntax, `Pattern.matches` throws `PatternSyntaxException`. Left alone, that would reach the general exception handling of the request and stop a user who typed a perfectly good number. A small private helper, `matchesRegular`, catches exactly that exception and accepts the number, which needs one more import.

I use `Pattern.matches`, which requires the whole phone to match rather than any part of it. That is the useful meaning for a phone format, since a partial match would let extra digits through. It also means that a number typed with spaces fails a digits-only pattern. I do not strip the spaces for the comparison, because the model call receives `info.phone` exactly as typed, and the check would then approve a different string from the one that is sent. `regular` is probably a plain string, given how it is described, but its declared type should be confirmed when compiling.

Two comments need attention. The one saying that the pattern is read but not used becomes false and goes away with the bare expression. The one above `info.phone!!` refers to a blank check that no longer stands in that function, so it should name `validatePhone` as the place that refuses a blank phone. The file header should also say when the country's pattern applies, because that now depends on the screen.

Tests should pin `validatePhone` directly. The cases are a blank phone with and without a format tip, a mismatch with a tip, a mismatch with a null or blank tip, a full match, and a number that only contains a match. A null pattern and a malformed one such as `[` should both accept the number. One presenter-level test should set `phoneFormatTip`, submit a mismatching phone, and verify that `showTip` receives the text, that `onPause2` is never called, and that the result is null.

@@ -4,6 +4,8 @@
  * code. A code request clears the tip and calls onPause2 before the model call, then calls
  * onAttach afterwards on both the result path and the exception path. Input errors go to showTip,
  * and server or exception messages go to showToast. A null return means no code was sent.
+ * A phone number is held to its country's pattern only when the screen has set phoneFormatTip;
+ * otherwise it only has to be non-blank.
  */
 package ct4.module.login.accountinput
 
@@ -16,6 +18,7 @@
 import ct4.module.login.accountinput.bean.UIAccountInputBean
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AccountInputPresenter : CT4BasePresenter<AccountInputView>() {
 
@@ -24,6 +27,13 @@
      * must hold UIAccountInputBean.
      */
     lateinit var needInputList: ArrayList<Any>
+
+    /**
+     * Tip to show for a phone number that does not match its country's pattern. While this is
+     * null or blank the pattern is not enforced, and only a blank number is refused.
+     */
+    var phoneFormatTip: String? = null
+
     private val model = AccountInputModel()
     private var smsCodeLength = 15
 
@@ -51,20 +61,15 @@
             // page type 2 sends the code by SMS, any other type by e-mail
             val result = if (item.pageType == 2) {
                 val phone = info.phone
-                // the country's pattern is read but not used for validation
-                info.countryBean.regular
-                tip = if (phone.isNullOrBlank()) {
-                    ShareBundleHelper.getContextString(R.string.login_phone_not_empty)
-                } else {
-                    null
-                }
+                // the country's pattern only counts when the screen has set phoneFormatTip
+                tip = validatePhone(phone, info.countryBean.regular, phoneFormatTip)
                 if (!tip.isNullOrBlank()) {
                     view?.showTip(tip, false)
                     return null
                 } else {
                     view?.showTip("", false)
                     view?.onPause2()
-                    // The phone passed the blank check above, so the non-null assertion holds
+                    // validatePhone refuses a blank phone, so the non-null assertion holds
                     // here.
                     model.v2pSendCodeSms(info.phone!!, info.countryBean.code, smsCodeLength)
                 }
@@ -98,6 +103,32 @@
     }
 
     companion object {
+        /**
+         * Returns the tip for a phone number that cannot be used, or null if it is acceptable.
+         * A blank number is always refused. A number that does not match [regular] as a whole is
+         * refused with [formatTip], or accepted when [formatTip] is null or blank.
+         */
+        fun validatePhone(phone: String?, regular: String?, formatTip: String?): String? {
+            return if (phone.isNullOrBlank()) {
+                ShareBundleHelper.getContextString(R.string.login_phone_not_empty)
+            } else if (!formatTip.isNullOrBlank() && !matchesRegular(phone, regular)) {
+                formatTip
+            } else {
+                null
+            }
+        }
+
+        // The pattern comes with the country data. A missing or malformed one says nothing about
+        // the number, so it accepts every number instead of blocking the user.
+        private fun matchesRegular(phone: String, regular: String?): Boolean {
+            if (regular.isNullOrBlank()) return true
+            return try {
+                Pattern.matches(regular, phone)
+            } catch (e: PatternSyntaxException) {
+                true
+            }
+        }
+
         fun validateEmail(email: String?): String? {
             return if (email.isNullOrBlank()) {
                 ShareBundleHelper.getContextString(R.string.login_email_required)
